The sign-in log list can crash while scrolling. Every row the list asks for is built as a record row, and binding then reads the record list at the row's raw position without checking it. If the base adapter reports more rows than there are records, such as a footer row, binding that row reads past the end of the list and throws. Rows without a record should appear blank and ignore taps. Rows with a record should show their day, background, tick and date tag exactly as they do now.

Right now onBindViewHolder casts the holder to ItemViewHolder and immediately calls getItems().get(position). The raw position is the only index it uses, and nothing compares it with the size of the list. The comment above that lookup already warns that the adapter only works without a header row. A second problem sits next to it. onCreateViewHolder ignores viewType and inflates item_sign_log for every row, and it attaches the adapter as the click listener on every one of them. So whatever rows the base HeaderFooterRecyclerAdapter counts, each of them comes back to this bind method as an item row.

The base class is built around headers and footers, so its item count is probably the number of records plus any header or footer rows. Take a footer after seven records. The list holds seven entries, at indices 0 to 6, but RecyclerView asks for eight rows. Position 7 reaches getItems().get(7), and an ArrayList throws IndexOutOfBoundsException there. The whole list goes down, not just that one row. That is the failure I want to remove.

One fix would give this adapter real header and footer support. It would branch on viewType in onCreateViewHolder, inflate a different layout for those rows and shift the index by a header count. That is the shape the header comment describes for the other adapters. But it depends on view type constants and header bookkeeping that live in the base class, and I would be guessing at them. It would also change what non-item rows look like, and nobody is asking for that. The narrower fix works from what this file controls. A position that maps to a record is bound exactly as before. A position with no record gets a neutral, empty row.

So the bind method first checks whether the position is a valid index into getItems(). If it is negative or not less than the list size, the row is cleared and the method returns before the lookup. Clearing needs to undo everything a recycled record row might still carry. That means the day text, the date background (either the 0xB38E7251 colour or today_bg), the tick, which is set as a background resource, and the tag. I put this reset in a small private helper below onCreateViewHolder. It sets the text to null, which TextView shows as empty, clears both backgrounds with resource 0 and sets the tag to null. The existing state and tick branches already clear stale backgrounds for recycled record rows in the same way, so the helper follows the same style.

Clicks need attention too. onCreateViewHolder makes every row clickable and routes it to the adapter. The adapter's click handling probably reads the tag and hands it to a listener, which today always receives a record's date. A blank row with a null tag should not reach that code. So the helper also calls setClickable(false) on the item view. That creates a recycling hazard. RecyclerView may later reuse the same view for a real record, and the listener set in onCreateViewHolder is not set again at bind time. So the normal bind path now calls setClickable(true) after it sets the tag. The listener itself stays attached the whole time, and only the clickable flag changes. That way a row that was blanked once does not stay dead after it scrolls back into use.

With the seven-record example, position 3 behaves exactly as now. It reads the fourth SignLog, shows its day, applies the state background and the tick, and tags the view with its date. The only addition is that the row is explicitly clickable, which it already was from onCreateViewHolder. Position 7 no longer throws. It shows an empty row with no background, no tick, no tag, and it ignores taps. If the list is empty and the base still reports one extra row, position 0 is cleared the same way instead of failing on get(0).

This does not fix a header. With a header in front, every record would still show one row higher than it should, which is why the comment about working only without a header stays true. I extend that comment rather than delete it, so nobody mistakes the bounds check for header support. The class header comment also gets a clause saying positions past the list produce a blank, non-clickable row. The comment in onCreateViewHolder that says clicks on every row go to the adapter is no longer accurate, so I reword it to say that only rows holding a record pass clicks on and that bind switches the rest off.

Nothing visible to callers changes for valid rows. The tag is still the record's date, the colours and drawables are the same, and the click target is still the adapter. The constructor, the ItemViewHolder fields and the overridden method signatures stay as they are. The only new member is a private helper.

A test should bind a position equal to getItems().size() and check three things: nothing throws, the text is empty, and the item view's tag is null and it is not clickable. It should then bind the same holder to a valid record and check that the day text, the date tag and clickability all come back. Both state backgrounds and the signed-in tick should still be applied as before. A last case is a recycled today row with a tick that is then blanked, which should lose both the today_bg background and the tick.

@@ -2,7 +2,7 @@
  * Shows sign-in records as rows, each with a day label, a state-dependent background and an
  * optional tick. Unlike the other adapters here, onCreateViewHolder ignores the view type and
  * always builds an item row. onBindViewHolder reads the list at the raw position with no header
- * offset.
+ * offset; a position past the end of the list gets a blank row that takes no clicks.
  */
 package com.CallaVan.CallaVan.ui.adapter;
 
@@ -43,7 +43,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
 		// Position maps straight to the list index, so this adapter works only without a header
-		// row.
+		// row. A position with no record behind it (such as a footer row, which also gets an item
+		// row) is shown blank instead of reading past the end of the list.
+		if (position < 0 || position >= getItems().size()) {
+			clearRow(viewHolder);
+			return;
+		}
 		SignLog signLog = getItems().get(position);
 		viewHolder.txtDate.setText(signLog.getDay());
 		// States 0 and 1 set a background; a later day clears the one a recycled view may still
@@ -66,15 +71,32 @@
 		// The tag is the record's date rather than the SignLog, so whatever reads a clicked row's
 		// tag gets the date value.
 		viewHolder.itemView.setTag(signLog.getDate());
+		// A recycled view may have been a blank row before; it takes clicks again now that it
+		// holds a record.
+		viewHolder.itemView.setClickable(true);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_sign_log, parent, false);
-		// Clicks on every row go to the adapter itself.
+		// Clicks on every row that holds a record go to the adapter itself; onBindViewHolder
+		// switches them off for blank rows.
 		itemView.setOnClickListener(this);
 		return new ItemViewHolder(itemView);
+	}
+
+	/**
+	 * 清空没有对应签到记录的行
+	 */
+	private void clearRow(ItemViewHolder viewHolder) {
+		viewHolder.txtDate.setText(null);
+		viewHolder.txtDate.setBackgroundResource(0);
+		viewHolder.tick.setBackgroundResource(0);
+		// With no record there is no date for the tag, and the row takes no clicks so the
+		// adapter's click handling never sees a row without one.
+		viewHolder.itemView.setTag(null);
+		viewHolder.itemView.setClickable(false);
 	}
 
 	/**
